The enabled flag on an organisation unit is a bare int, so callers have to know that 1 means enabled and compare or store magic numbers themselves. Add named enabled/disabled values and simple calls to enable, disable and test a unit.

The unit's enabled state lives in `isAvailable`, a primitive int mapped to the nullable INTEGER column APPORGUNIT_ISAVAILABLE. The only accessors are `getIsAvailable` and `setIsAvailable(int)`. So every caller must know the encoding. The program already does `setIsAvailable(1)` when it builds a unit from an external organisation. Anyone who wants to ask "is this unit enabled?" has to write `getIsAvailable() == 1` by hand. The meaning of 1 and 0 is written nowhere in the class, and the field comment only says that an unset value reads as 0.

I want to name the two values as public static constants, `AVAILABLE = 1` and `UNAVAILABLE = 0`, next to `serialVersionUID`. Beside the existing setter I add `enable()`, `disable()` and `checkAvailable()`. I keep the int field and its getter and setter exactly as they are, because the stored format and existing callers depend on them. I deliberately avoid bean-style names such as `isEnabled` or `setEnabled(boolean)`. A boolean `is…` getter would probably be picked up by bean introspection as a new "enabled" property. That could leak into serialised output or confuse the mapping layer, which appears to key on field-spelled names. `enable` and `disable` take no argument and return nothing, and `checkAvailable` has no `get`/`is` prefix, so none of them looks like a property.

`enable` and `disable` go through `setIsAvailable`, so the value is still stored through the inherited `set` under the "isAvailable" key, just like any other caller's write. `checkAvailable` reads the field directly, as the getters do, and is true only for an exact match with `AVAILABLE`. A freshly built `AppOrgUnit` has `getIsAvailable()` equal to 0 and `checkAvailable()` false today and afterwards. Calling `enable()` gives `getIsAvailable()` 1 and `checkAvailable()` true. A stored value such as 2 gives false, because only 1 counts as enabled. The constant comment notes that an unset flag reads as `UNAVAILABLE`, which matches the existing field comment.

A test should check three things. A new instance reports not available. After `enable()` the getter returns 1 and `checkAvailable()` is true. After `disable()` the getter returns 0. No existing caller needs to change.

@@ -21,6 +21,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of isAvailable for an enabled unit.
+	 */
+	public static final int AVAILABLE = 1;
+
+	/**
+	 * Value of isAvailable for a disabled unit; an unset isAvailable also reads as this value.
+	 */
+	public static final int UNAVAILABLE = 0;
+
+	/**
 	 * Generated primary key of up to 32 characters, with the same strategy code as App's id.
 	 */
 	@Column(caption = "业务组织单元唯一标识", dataType = Types.VARCHAR, isNullable = false, isPrimaryKey = true, name = "APPORGUNIT_ID", size = 32)
@@ -187,6 +197,21 @@
 		this.set("isAvailable", isAvailable);
 	}
 
+	/**
+	 * Tells whether the unit is enabled, that is whether isAvailable equals AVAILABLE.
+	 */
+	public boolean checkAvailable() {
+		return isAvailable == AVAILABLE;
+	}
+
+	public void enable() {
+		this.setIsAvailable(AVAILABLE);
+	}
+
+	public void disable() {
+		this.setIsAvailable(UNAVAILABLE);
+	}
+
 	public int getOrder() {
 		return order;
 	}
